The multiple tabular values dialog always opens with an empty table. When a user reopens it to correct one number, or the calling dialog already has values for some data sets, every cell has to be typed again, and a single empty cell blocks Finish. The calling dialogs should be able to hand over starting values, arranged one row per data set and one value per variable, so that those cells are filled when the dialog opens. Cells without a supplied value stay empty. Validation and the command sent on Finish stay the same.

Today `init` builds a fresh `JTextField` for every variable and data set and only sets its width with `setColumns(5)`. Nothing ever puts text into a cell. The comment in `showDialog` says the same thing from the caller's side: earlier entries are not kept. The callers build a new dialog every time, then call `setDependentVariables`, `setNoOfDataSets` and `showDialog`. Whatever values the calling dialog already holds cannot reach the table, so the user has to re-enter the whole block.

What is missing is a way to preset values before `init` runs. I follow the pattern the class already uses for its other inputs: a setter that stores a value in a field, and `init` reads that field when it builds the components. The setter takes a `String[][]` indexed first by data set and then by variable. That is the order in which the finish handler writes rows: each data set becomes one line, with the variables across. A caller building this from an earlier command can fill it row by row. Inside the class, `_textField` is indexed the other way, `[variable][dataSet]`. The swap happens in one spot, where `init` asks for the preset at `(n, m)` while it builds `_textField[m][n]`.

I use strings and not doubles. The table holds text, and the finish handler sends the trimmed text, not a parsed number. A caller can hand back exactly what was typed before, for example "1e3", and it reappears unchanged. `validateInputs` still checks every cell on Finish, so a preset that is not a number is caught the same way as typed text.

The array the caller passes may not match the dialog's shape, so a small private lookup handles the edge cases. It returns null when no presets were set, when the data set index is beyond the array, when the row itself is null, or when the variable index is beyond that row. A null entry inside a row also gives null. In every null case `init` leaves the cell empty, exactly as today. Extra rows and extra columns are simply never asked for. A short or ragged array therefore never throws and only fills what it covers. Without the setter the field stays null and nothing changes for the callers.

One comment becomes incomplete and needs updating. One is the `showDialog` note about earlier entries not being kept: entries typed in an earlier session are still lost, but preset values are filled in again on every `init`. The new setter's own comment states that it must be called before `showDialog`, like the other two setters. Validation, the header, the row format, the order of variables and the cancel path stay as they are.

Here is an example with variables {"T","U"}, two data sets and presets {{"1","2"},{"3"}}. Today both rows open empty, and pressing Finish at once fails on the first empty cell with "only Real or Integer Values Allowed ". With the presets, the first row shows 1 and 2, and the second row shows 3 and an empty U cell. Finish still fails until that cell is filled. After typing 4 the command is "T  U  \n\t1     2     \n\t3     4     \n\t", the same as if all four numbers had been typed by hand.

A second example has no presets, or presets of null: every cell starts empty, and the output for typed values is unchanged from today.

A test should check several things. A full preset array fills every cell and, with no edits, produces the expected command. Ragged, short and null rows leave exactly the uncovered cells empty without throwing. Presets with more rows than `_noOfDataSets` are ignored. The `[set][variable]` order lands in the right column, so {{"1","2"}} puts 1 under T and 2 under U and not the other way round.

@@ -50,6 +50,8 @@
 
 	private acrDialog _acr;
 
+	private String[][] _initialValues;
+
 	/**
 	 * Constructor
 	 * 
@@ -103,11 +105,26 @@
 	}
 
 	/**
+	 * preset the values shown in the table when the dialog opens
+	 * 
+	 * @param values
+	 *            values indexed by data set and then by variable; missing or
+	 *            null entries leave the cell empty
+	 */
+	public void setInitialValues(String[][] values) {
+		// Optional, but like the other setters it must be called before showDialog, since init
+		// reads it. Rows beyond the number of data sets and columns beyond the number of
+		// variables are ignored.
+		this._initialValues = values;
+	}
+
+	/**
 	 * just show the dialog
 	 */
 	public void showDialog() {
-		// init builds new components on each call, so earlier entries are not kept. It also adds
-		// one more windowClosing listener each time.
+		// init builds new components on each call, so typed entries are not kept; only the
+		// preset initial values are filled in again. It also adds one more windowClosing listener
+		// each time.
 		init();
 		this.show();
 	}
@@ -167,6 +184,10 @@
 				this._gbc = new GridBagConstraints();
 				this._textField[m][n] = new JTextField();
 				this._textField[m][n].setColumns(5);
+				final String preset = initialValue(n, m);
+				if (preset != null) {
+					this._textField[m][n].setText(preset);
+				}
 				this._gbc.gridx = m;
 				this._gbc.gridy = n + 2;
 				this._gbc.fill = GridBagConstraints.BOTH;
@@ -264,6 +285,26 @@
 	}
 
 	/**
+	 * looks up a preset value for one cell of the table
+	 * 
+	 * @param set
+	 *            index of the data set
+	 * @param var
+	 *            index of the variable
+	 * @return the preset value, or null if none is given for this cell
+	 */
+	private String initialValue(int set, int var) {
+		if (this._initialValues == null || set >= this._initialValues.length) {
+			return (null);
+		}
+		final String[] row = this._initialValues[set];
+		if (row == null || var >= row.length) {
+			return (null);
+		}
+		return (row[var]);
+	}
+
+	/**
 	 * generates the dialog
 	 */
 	private void initComponents() {
